When a request fails, the only information a caller gets back is the coarse error code from getLastError. Every 4xx response collapses into one code, every 5xx into another, and a 204 shares a code with a redirect. On the HTTPS path, an error status such as 404 cannot be told apart from a malformed URL or a refused cast. Callers need the real HTTP status of the last response on the same instance, alongside the existing error code, so they can react differently to an expired session than to a missing resource. Existing error codes and results must not change.

Network has three request paths: executeHTTPPOST, executeHTTPGET and executeHTTPSGET. Each returns the body or null, and each leaves a result in mErrCode, which the caller reads afterwards through getLastError. The POST and GET paths read the status from httpResponse.getStatusLine().getStatusCode(), but only to fold it into a bucket. Any 400 to 499 becomes 0x11010102 in POST and 0x11010202 in GET. Any 500 to 599 becomes 0x11010103 or 0x11010203. Everything else that is not 200 becomes 0x11010104 or 0x11010204. Once the method returns, the number itself is gone.

The HTTPS path is coarser still. It never asks for the status at all and goes straight to getInputStream. For an error status that call throws, and the generic catch records 0x11010302. That same code also covers a ClassCastException from a plain http URL, a malformed URL, and any other unexpected exception. A caller on that path has no way to tell "the server said 404" from "I built a bad URL".

This matters because the callers sit on top of a session carried by the shared cookieStore. A 401 or 403 probably means the session cookie is stale and a login should be retried. A 404 means the item is not there, and a 409 or 410 means something else again. HuMyPelvezo3 and PelvezoRemoteProgramServer each keep one Network in mNetwork and call executeHTTPGET and executeHTTPPOST on it, so they are in exactly the position to ask "what did the server actually say" right after a failed call.

What I want is a second per-instance value next to mErrCode. It holds the raw status of the last response received, and 0 when no status line arrived. A matching getter sits beside getLastError. The error codes stay exactly as they are, because callers may already branch on them, and the return values do not change either.

I considered widening the error codes instead, for example by packing the status into the low bits of mErrCode. That would change the values callers get today for every non-200 response, which is precisely what must not happen. A separate field leaves every existing comparison against 0x11010102 and friends intact and adds information only for callers who ask for it. I also considered returning a small result object from the request methods. That breaks every call site, and the file already follows a "call, then read the last result off the instance" pattern with getLastError, so the new value should follow the same pattern.

The field, mLastStatus, is reset to 0 at the top of each request method, right next to the existing mErrCode = 0. Without the reset, a 404 from an earlier call would still be reported after a later call that timed out before any headers came back. That is the same reasoning the POST comment gives for resetting mErrCode. The reset goes before the null and did=null guards, so those early returns leave 0 and correctly say no response was received.

In POST and GET, the status is stored immediately after getStatusCode and before the non-200 branch, so it is set on every path that got a response. That includes the 451 case that calls HuActivity.showPP(), which keeps working unchanged. Because the assignment happens before the body is read, a failure while reading the entity leaves mLastStatus at 200 while mErrCode becomes 0x11010107 or 0x11010207. I think that is the honest report: the server did answer 200, and the body could not be read. I will say so in the getter's comment so nobody mistakes the pair for a contradiction.

For HTTPS, I call getResponseCode on snsConn before getInputStream. On an HttpURLConnection this performs the request and parses the status line without throwing for error statuses. A 404 is therefore recorded first, and then getInputStream throws exactly as before, still landing in the generic catch with 0x11010302. If getResponseCode itself fails, it throws the same IOException, or SocketTimeoutException, that getInputStream would have thrown from the same point, so those catches still record 0x11010303 or 0x11010302 as today. getResponseCode returns -1 when the reply is not valid HTTP. I only store positive values, so the "0 means no status" rule holds and callers never see a negative code. The connection is opened once either way. Asking for the status first does not add a second request, and the body is read from the same connection as before.

The existing comment in the HTTPS method says getInputStream throws for error statuses such as 404, and that those end in 0x11010302. That stays true, but it would read oddly with a status call just above it. I will rewrite it to say the status is read first so it survives the throw. The POST comment about mapping non-200 statuses also stays true. I add a short line above the assignment explaining why the raw value is kept.

Here is a concrete case. A POST to a list URL answers 404 with an empty body. Today executeHTTPPOST returns null and getLastError gives 0x11010102, and a 401 on the same call gives the identical pair. After the change, the return value and error code are the same, and the new getter gives 404 in one case and 401 in the other. A second case: executeHTTPSGET on an https URL that answers 404. Today the result is null with 0x11010302. After the change it is still null with 0x11010302, but the new getter gives 404. The same method called with an http URL also gives null with 0x11010302, yet the getter gives 0, because the cast fails before any connection is made.

Some edge cases are worth pinning down. A url containing did=null returns before any network work, and the status must stay 0. A successful 200 gives 200 alongside an error code of 0. A 204 in POST gives 0x11010104 as before, and 204 from the getter. A timeout while waiting for the response headers gives 0x11010105, 0x11010205 or 0x11010303 with status 0. Two consecutive calls on one instance, the first answering 500 and the second timing out, must report 0 after the second, not 500. That is the reset doing its job.

A test should stand up a local server that returns chosen statuses. It should check that, for each of 200, 204, 401, 404, 451 and 503, the error code equals what it is today and the new getter returns the status. For HTTPS, an error status should keep 0x11010302 while exposing the status. A bad-argument call should leave the status at 0. A sequence test should check that the status does not carry over between calls on one Network instance.

Nothing else in the class needs to move. The constructor and the static cookieStore are untouched, as are streamToString, the gzip handling, the timeouts and the headers. The getter is additive, so every existing call site compiles and behaves as it does now.

@@ -66,6 +66,13 @@
 	 * failure.
 	 */
 	private int mErrCode = 0;
+	/**
+	 * HTTP status code of the last response received by a request method on this instance, or 0
+	 * when the last request got no status line at all (bad arguments, connect failure, timeout
+	 * before the headers). Kept next to mErrCode so callers can tell apart statuses that share one
+	 * error code, such as 401 and 404.
+	 */
+	private int mLastStatus = 0;
 	/*
 	 * Network constructor
 	 */
@@ -114,6 +121,7 @@
 		// earlier call from surviving a successful one. A null result with code 0 means a 200
 		// response that had no entity.
 		mErrCode = 0;
+		mLastStatus = 0;
 		// A null url or contents, and a did=null URL, both set 0x11010101 without sending
 		// anything.
 		if (url == null || contents == null) {
@@ -169,6 +177,9 @@
 			HttpResponse httpResponse = client.execute(httpPost, httpContext);
 
 			int status = httpResponse.getStatusLine().getStatusCode();
+			// The raw status is kept before it is folded into an error code, so a 401 and a 404
+			// still differ for the caller even though both give 0x11010102.
+			mLastStatus = status;
 			// Non-200 statuses map to 0x11010102 for 4xx, 0x11010103 for 5xx and 0x11010104 for
 			// anything else, so a 204 gives 0x11010104. A 451 also calls HuActivity.showPP()
 			// before returning.
@@ -252,6 +263,7 @@
 		// connect and socket timeouts are set here, and a User-Agent is added that is built from
 		// the app version in HuLiveTvSettings and the Android release.
 		mErrCode = 0;
+		mLastStatus = 0;
 		if (url == null) {
 			mErrCode = 0x11010201;
 			return null;
@@ -297,6 +309,7 @@
             }
             
 			int status = httpResponse.getStatusLine().getStatusCode();
+			mLastStatus = status;
 			if (HttpStatus.SC_OK != status) {
 				if (400 <= status && status < 500) {
 					mErrCode = 0x11010202;
@@ -369,6 +382,7 @@
 		// cookies from cookieStore are attached on this path.
 		StringBuilder sb = new StringBuilder();
 		mErrCode = 0;
+		mLastStatus = 0;
 		
 		if (_url == null) {
 			mErrCode = 0x11010301;
@@ -386,8 +400,13 @@
 			
 			HttpsURLConnection snsConn = (HttpsURLConnection) urlConn;
 			
-			// getInputStream throws for error statuses such as 404, so those responses also end in
-			// 0x11010302.
+			// The status is read first so it is kept even when getInputStream then throws for an
+			// error status such as 404, which still ends in 0x11010302. getResponseCode gives -1
+			// when the reply is not valid HTTP, which is left as 0.
+			int status = snsConn.getResponseCode();
+			if (status > 0) {
+				mLastStatus = status;
+			}
 			_reader = new BufferedReader(new InputStreamReader(snsConn.getInputStream()));
 
 			String line;
@@ -435,4 +454,14 @@
 	public int getLastError() {
 		return mErrCode;
 	}
+
+	/**
+	 * Returns the HTTP status code of the response to the most recent request made on this
+	 * instance, whether or not that request succeeded; 0 means no status line was received or that
+	 * no request has been made yet. A 200 together with a nonzero getLastError means the response
+	 * arrived but its body could not be read.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatus;
+	}
 }
